On the chat profile screen, tapping an album photo opens it full screen, but that photo is the only one in the preview. To look at the next photo, the viewer has to close the preview and tap another cell, which is tedious for a profile with several pictures. The preview should open on the tapped photo and let the viewer swipe through the rest of the album in list order. When the preview closes after some swiping, it should return to the album cell of the photo on screen, not to the one first tapped.

The limit comes from the click handler on `profilePhoneWallAdapter`. On a tap of `mPhotoIv` it clears `previewImages`, records the position in `currItemPos`, adds the URL of that single album item and passes the list to `addDataAll`. It then calls `animator?.enter(0, true)`. The pager therefore has one page per opening, and a `ViewPager` with one page has nothing to swipe to.

The rest of the preview code is built around that single page. The id passed to the animator is always 0, which is the page index and not the album position. To find the right cell, the list tracker ignores the id: `getPositionById` returns `currItemPos`, and `getViewById` looks up the holder at `currItemPos`. This is correct while there is one page and one tapped cell, but it has no way to express that page 3 belongs to cell 3.

The simplest fix is to make the two numberings the same. If the handler adds one URL for every item in `profilePhoneWallAdapter.data`, in order, then page index and album position are equal, and the tapped position can serve as the animator id. The list tracker can then return the id it receives and look up the holder at that id. No translation table is needed, and the pager tracker, which already takes a page index in `getViewAt`, stays as it is.

I considered leaving the tracker on `currItemPos` and only filling the list with more URLs. `enter(0, true)` would then open the first photo whichever cell was tapped, so the id has to change in any case. Once the id is the position, a tracker that ignores it is only a trap for the next reader. I also considered putting the tapped photo on page 0 and the others after it, but that would lose the album order and force a mapping between pages and cells.

Swiping adds a second requirement, because the photo on screen can now differ from the one tapped. `currItemPos` is also read in `applyImageAnimationState`, where `notifyItemChanged(currItemPos)` redraws a cell when the preview leaves without a source view. If it kept the tapped position, the wrong cell would be redrawn. So I need a page listener that moves `currItemPos` to the selected page and calls `enter(position, false)`, which makes that photo's cell the one to return to. The animation flag is `false` because the preview is already open and a second opening transition would be visible as a jump. The bundled gesture library probably follows page changes by itself to some degree, but asking for the same id again should be harmless, and this way the behaviour does not depend on it.

The listener must react only to real swipes. Opening the preview at a position other than the current page makes the pager select that page in code, and the callback then carries the tapped position. The handler sets `currItemPos` before it calls `enter`, so a comparison with `currItemPos` filters that case out. The other case is closing: `applyImageAnimationState` calls `removeAll()` once a leaving transition reaches 0, and a page selection caused by emptying the pager must not reopen the preview. Checking `isLeaving`, which `exitListener` already uses, covers that, and the same condition also returns when `animator` is still null.

Take an album of four photos and a tap on position 2. Under the present lines, `previewImages` holds one URL, the call is `enter(0, true)`, and `getPositionById(0)` returns 2. The opening looks right, but there is no page to swipe to. Under the new lines, `previewImages` holds four URLs and the call is `enter(2, true)`. A swipe to the next photo calls `onPageSelected(3)`, which sets `currItemPos` to 3 and calls `enter(3, false)`. When the preview closes, `getViewById(3)` supplies the cell, so the photo returns to its own place.

An album with one photo behaves as it does today: the list gets one URL, the position is 0, the call is `enter(0, true)`, and no other page can be selected. If the current cell is not laid out, `getViewById` still returns null, and the existing fade branch handles the exit, now redrawing the cell of the last viewed photo. One cost is that the pager prepares neighbouring pages, so adjacent photos are probably loaded before the viewer reaches them.

Several comments become false and have to change with the code: the file header's description of the tap, the notes on `previewImages` and `currItemPos`, the remark about redrawing the tapped cell, the description of the list tracker and the one above the click handler. Callers notice nothing: `ConversationActivity` starts this screen with a plain intent, and the extras are not touched.

A UI test should open the preview on a middle photo and check that the page shown is that photo and that both neighbours can be reached. It should then swipe, close, and confirm that `currItemPos` is the last page viewed and that the preview stays closed. It should also open a different photo afterwards, because the pager is emptied and refilled between openings. The closing transition after a swipe still has to be checked on a device, since it depends on the gesture library.

@@ -6,8 +6,9 @@
  * ones, records userId, username, isVip and isMatcher, and saves the user's photo and nickname to
  * the local database. Later taps reuse that recorded userId, and their results come back as
  * onOpenChatResult, canMessageStatusSuccess, onIndexLikeResult and onReportSuccess. Tapping an
- * album photo loads it into the pager and runs a gesture transition from the list cell, with
- * currItemPos shared by the click handler, both trackers and the animation listener.
+ * album photo loads the whole album into the pager, opens it on that photo with a gesture
+ * transition from the list cell, and lets the viewer swipe to the other photos. currItemPos follows
+ * the photo on screen and is shared by the click handler, the page and the animation listener.
  */
 package com.quaribex.mcatch.ui.chat
 
@@ -111,14 +112,15 @@
     private var mBigImageVp: ViewPager? = null
     private var mBigImageViewPagerAdapter: BigImageViewPagerAdapter? = null
     /**
-     * The list handed to the pager. Each album tap clears it and refills it with one URL.
+     * The list handed to the pager. Each album tap clears it and refills it with the URLs of the
+     * whole album in list order, so a page index is also an album position.
      */
     private var previewImages: MutableList<String> = mutableListOf()
     private var background: View? = null
     private var animator: ViewsTransitionAnimator<Int>? = null
     /**
-     * The album position last tapped. Both trackers resolve every id to it, and the fade-out path
-     * refreshes that cell.
+     * The album position shown in the preview: the tapped one at first, then the page last swiped
+     * to. The fade-out path refreshes that cell.
      */
     private var currItemPos: Int = 0
     /**
@@ -189,6 +191,23 @@
     }
 
     /**
+     * Follows the viewer's swipes through the album, so that leaving the preview returns to the
+     * cell of the photo on screen and not to the one that was tapped.
+     */
+    private val albumPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Opening the preview selects the tapped page, and closing it empties the pager.
+            // Neither is a swipe, so neither may request another transition.
+            if (position == currItemPos || animator?.isLeaving != false) {
+                return
+            }
+            currItemPos = position
+            // The preview is already open, so only the source cell changes, without animation.
+            animator?.enter(position, false)
+        }
+    }
+
+    /**
      * Builds the pager with exitListener, links the animator from the album list into the pager,
      * and lets the position listener drive the backdrop and the pager's alpha.
      */
@@ -198,6 +217,7 @@
         mBigImageViewPagerAdapter = BigImageViewPagerAdapter(mBigImageVp, exitListener)
         mBigImageVp?.adapter = mBigImageViewPagerAdapter
         mBigImageVp?.pageMargin = resources.getDimensionPixelSize(R.dimen.view_pager_margin)
+        mBigImageVp?.addOnPageChangeListener(albumPageListener)
         val phoneWallRv = findViewById<RecyclerView>(R.id.mPhoneWallRv)
         // createAnim already assigns animator itself; this line stores the same instance again.
         animator = createAnim(phoneWallRv, mBigImageVp)
@@ -224,8 +244,8 @@
             // Example: position 0.4 with toPosition 0.8 gives the pager an alpha of 0.5. With no
             // target view, the divisor is 1, so alpha equals position.
             mBigImageVp?.alpha = position / toPosition
-            // Redraws the tapped album cell while the pager fades, since there is no source view
-            // to animate back into.
+            // Redraws the album cell of the photo on screen while the pager fades, since there is
+            // no source view to animate back into.
             profilePhoneWallAdapter.notifyItemChanged(currItemPos)
         } else {
             mBigImageVp?.alpha = 1f
@@ -233,7 +253,8 @@
     }
 
     /**
-     * The list tracker ignores the id it is given and always answers with currItemPos. Its view
+     * An id is an album position, which is also the page index, so the list tracker uses it as it
+     * is. Its view
      * lookup returns null when that position is not laid out, for example when it has scrolled off
      * screen. The pager tracker casts the adapter without a type check, which is why the unchecked
      * warning is suppressed.
@@ -245,11 +266,11 @@
     ): ViewsTransitionAnimator<Int> {
         val listTracker: FromTracker<Int> = object : FromTracker<Int> {
             override fun getPositionById(imagePos: Int): Int {
-                return currItemPos
+                return imagePos
             }
 
             override fun getViewById(id: Int): View? {
-                val holder = recyclerView.findViewHolderForLayoutPosition(currItemPos)
+                val holder = recyclerView.findViewHolderForLayoutPosition(id)
                 return if (holder == null) null else ChatAdapter.getImageView(holder)
             }
         }
@@ -499,17 +520,20 @@
                 )
             }
         }
-        // Only the photo child reacts. The pager gets just the tapped URL, and enter(0) resolves
-        // through the list tracker to currItemPos.
+        // Only the photo child reacts. The pager gets the whole album, and the tapped position is
+        // the id that both trackers resolve, so the preview opens on the tapped photo.
         profilePhoneWallAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.mPhotoIv -> {
                     previewImages.clear()
+                    // Set before enter, so albumPageListener does not take the opening for a swipe.
                     currItemPos = position
-                    val album = profilePhoneWallAdapter.data[position] as PersonalProfileBean.AlbumBean
-                    previewImages.add(album.url)
+                    profilePhoneWallAdapter.data.forEach {
+                        val album = it as PersonalProfileBean.AlbumBean
+                        previewImages.add(album.url)
+                    }
                     mBigImageViewPagerAdapter?.addDataAll(previewImages)
-                    animator?.enter(0, true)
+                    animator?.enter(position, true)
                 }
             }
         }
